The gaming profile list keeps one shared set of rows for every adapter, but those rows are only ever built once. If the configured profile count grows later, building a new adapter fails with an out-of-range error. If the count shrinks, stale trailing rows stay listed, possibly still holding the only check. Single-profile updates are also refused for a profile that is within the count but has no row yet. The rows should always follow the configured count, reloading names and images and keeping existing checks. There should also be a way to refresh the whole list from the database.

Today the constructor has two branches. When the static list is empty it appends one row per profile id from 1 to DEFAULT_GAME_PROFILE_COUNT and checks the row for profile 1. When the list already has rows it loops Index from 0 below DEFAULT_GAME_PROFILE_COUNT and calls g_GamingProfileItem.get(Index) to refresh each image and name. The comment on DEFAULT_GAME_PROFILE_COUNT admits the catch: the reload loop must not read past the rows made by the first construction. Nothing enforces that, and the field is a public, non-final static that anything in the program can reassign.

Take the default count of 3 and suppose it becomes 4 after the first adapter was built. The reload loop runs Index 0, 1, 2, 3. The call get(3) on a list of size 3 throws IndexOutOfBoundsException, so the fragment cannot even build its adapter.

Now suppose the count drops from 3 to 2 while row 2 holds the check. The loop refreshes rows 0 and 1 only. Row 2 stays in the list with its old name and image, getCount still returns 3, and the only checked radio belongs to a profile that is no longer configured.

The single-profile update has the same gap from another side. Updated accepts ProfileIndex only when it is at most g_GamingProfileItem.size(). The fragment, though, filters with Index <= DEFAULT_GAME_PROFILE_COUNT before calling Updated. So when the count has grown, Updated silently ignores a profile id that the fragment treats as valid.

I want one routine that owns the rule "rows match the count". It walks the ids from 1 to DEFAULT_GAME_PROFILE_COUNT. For each id whose row exists, it refreshes the image and name and leaves IsChecked alone, as today. For each id with no row, it appends one. Then it removes rows from the end until the size equals the count. The constructor calls it instead of its two branches, and so do the new cases below. A negative count is clamped to 0, so the trimming loop still ends and the list simply empties.

I considered keeping the two constructor branches and only fixing the second one with a size check. That stops the exception, but it leaves the shrink case untouched and still spreads the loading logic across two loops that must stay in step. One routine that both builds and reconciles the rows is simpler and can be called from more than one place.

Checked flags need care. On the very first load the present code checks only profile 1, and I keep exactly that: a row appended while the list started empty is checked only if its id is 1. Rows appended later because the count grew start unchecked. The user already has a selection among the existing rows, and a second check would break the single-selection rule that SelectedProfile maintains.

Trimming can remove the checked row. In that case I check row 0, but only if no remaining row is still checked. setChecked lets a caller set flags without clearing the others, so another row might already carry a check, and I must not add a second one. If the checked row survives, nothing moves. If no row was checked before trimming, for example after SelectedProfile(-1), nothing gets checked either. That keeps the documented behaviour that an out-of-range selection leaves the list with no check.

I also add a public method that runs the same routine and then calls notifyDataSetChanged. The profile screen, or anything that changes the count or edits several profiles at once, can then refresh the whole list without building a new adapter. The constructor does not notify, because at that point no list view observes the adapter yet. That matches how the constructor behaves now.

For Updated, I add a step before the existing bounds check. If ProfileIndex is beyond the current rows but within DEFAULT_GAME_PROFILE_COUNT, it reconciles the rows and notifies, so the new row appears. The existing check then passes and patches the row as before. When the sizes already agree, which is the normal case with the default of 3, this step is skipped and Updated behaves exactly as it does now. The view passed in may still be null for a row that is not on screen. The existing code already handles that by updating only the data.

For callers that never change the count, nothing they can observe is different. The first adapter still gets three rows with profile 1 checked. Later adapters still keep whatever flags SelectedProfile or setChecked left. The constructor's SelectedProfile argument still only sets g_SelectedProfile. getCount, getItem and getView read the list exactly as before.

The header comment and the comment on DEFAULT_GAME_PROFILE_COUNT both describe the old build-once behaviour and the restriction on the count. Both become false, so I rewrite them to describe reconciliation and to state that the count may change while the program runs.

Tests should cover these cases, each after clearing the shared list between cases (it is static, so state leaks otherwise):
- First construction with count 3: three rows, only row 0 checked.
- Raising the count to 4 and constructing again: no exception, four rows, row 3 unchecked, earlier flags intact.
- Lowering it to 2 with row 2 checked: two rows, row 0 checked.
- Lowering it with row 1 checked: row 1 still the only check.
- Lowering it after SelectedProfile(-1): no row checked.
- Updated(null, 4) after the count grew without reconstruction: a fourth row is produced.

@@ -1,10 +1,11 @@
 /*
  * Supplies the gaming profile list from a static list of rows that every adapter instance shares,
- * loaded from DatabaseHelper with profile ids 1 to DEFAULT_GAME_PROFILE_COUNT. The first
- * construction creates the rows with profile 1 checked. Later constructions only reload images and
- * names and keep the checked flags. SelectedProfile moves the single checked flag and getView
- * shows it as the radio state. Updated reloads one profile from the database and patches its row
- * view in place.
+ * loaded from DatabaseHelper with profile ids 1 to DEFAULT_GAME_PROFILE_COUNT. Every construction
+ * reconciles the rows with that count: existing rows reload image and name and keep their checked
+ * flags, missing rows are appended unchecked and surplus rows are dropped. The very first load
+ * checks profile 1. SelectedProfile moves the single checked flag and getView shows it as the radio
+ * state. Updated reloads one profile from the database and patches its row view in place, and
+ * ReloadProfiles reconciles and reloads every row and redraws the list.
  */
 package com.teltario.roggamingcenter.functionactivity;
 
@@ -29,8 +30,9 @@
     private NotifyUIEvent g_NotifyUIEvent = null;
 
     /**
-     * The reload loop in the constructor reads this many existing rows, so it must not exceed the
-     * row count created by the first construction.
+     * Number of profile rows. The shared rows are resized to it whenever an adapter is built,
+     * ReloadProfiles runs or Updated meets a profile id that has no row yet, so it may change
+     * while the program runs.
      */
     public static int   DEFAULT_GAME_PROFILE_COUNT  = 3;
 
@@ -54,24 +56,9 @@
     public GamingProfileItemAdapter(Context context, NotifyUIEvent notifyuievent ,int SelectedProfile ) {
         dbHelper = new DatabaseHelper(context);
         g_context = context;
-        if (g_GamingProfileItem.size() == 0) {
-            for (int Index = 1; Index <= DEFAULT_GAME_PROFILE_COUNT; Index++) {
-
-                // Database ids start at 1 while list indexes start at 0, so profile id N lands at
-                // index N-1.
-                g_GamingProfileItem.add(new GamingProfileItem(dbHelper.getProfileBitmap(Index), dbHelper.getProfileName(Index), Index == 1 ? true : false));
-
-            }
-        } else
-        {
-            // Rows already exist, so only image and name are refreshed here; IsChecked is left as
-            // it was.
-            for (int Index = 0 ; Index < DEFAULT_GAME_PROFILE_COUNT ; Index++)
-            {
-                g_GamingProfileItem.get(Index).ProfileImage = dbHelper.getProfileBitmap(Index+1);
-                g_GamingProfileItem.get(Index).ProfileName = dbHelper.getProfileName(Index+1);
-            }
-        }
+        // Builds the rows on the first construction and otherwise reloads them, resizing the list
+        // when DEFAULT_GAME_PROFILE_COUNT has changed since the rows were built.
+        SyncProfileRows();
 
         g_NotifyUIEvent = notifyuievent;
 
@@ -82,8 +69,80 @@
 
     }
 
+    /**
+     * Brings the shared rows in line with DEFAULT_GAME_PROFILE_COUNT and reloads every image and
+     * name from the database. Existing rows keep their checked flags, missing rows are appended
+     * unchecked and rows past the count are dropped. On the very first load profile 1 is checked;
+     * if the checked row is dropped and no other row is checked, profile 1 takes the check.
+     */
+    private void SyncProfileRows()
+    {
+        boolean FirstLoad = g_GamingProfileItem.size() == 0;
+        int     Count = DEFAULT_GAME_PROFILE_COUNT > 0 ? DEFAULT_GAME_PROFILE_COUNT : 0;
+
+        // Database ids start at 1 while list indexes start at 0, so profile id N lives at
+        // index N-1.
+        for (int Index = 0 ; Index < Count ; Index++)
+        {
+            int ProfileId = Index + 1;
+            if (Index < g_GamingProfileItem.size())
+            {
+                // The row already exists, so only image and name are refreshed; IsChecked is left
+                // as it was.
+                GamingProfileItem Item = g_GamingProfileItem.get(Index);
+                Item.ProfileImage = dbHelper.getProfileBitmap(ProfileId);
+                Item.ProfileName = dbHelper.getProfileName(ProfileId);
+            }
+            else
+            {
+                g_GamingProfileItem.add(new GamingProfileItem(dbHelper.getProfileBitmap(ProfileId), dbHelper.getProfileName(ProfileId), FirstLoad && ProfileId == 1));
+            }
+        }
+
+        boolean DroppedChecked = false;
+        while (g_GamingProfileItem.size() > Count)
+        {
+            GamingProfileItem Item = g_GamingProfileItem.remove(g_GamingProfileItem.size() - 1);
+            if (Item.IsChecked)
+            {
+                DroppedChecked = true;
+            }
+        }
+
+        if (DroppedChecked && g_GamingProfileItem.size() > 0)
+        {
+            boolean AnyChecked = false;
+            for (int Index = 0 ; Index < g_GamingProfileItem.size() ; Index++)
+            {
+                AnyChecked = AnyChecked || g_GamingProfileItem.get(Index).IsChecked;
+            }
+            if (!AnyChecked)
+            {
+                g_GamingProfileItem.get(0).IsChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads every row from the database, resizing the list to DEFAULT_GAME_PROFILE_COUNT if it
+     * changed, and redraws the list.
+     */
+    public void  ReloadProfiles()
+    {
+        SyncProfileRows();
+        notifyDataSetChanged();
+    }
+
     public void  Updated(View view , int ProfileIndex)
     {
+
+        // A profile id inside DEFAULT_GAME_PROFILE_COUNT that has no row yet means the count grew
+        // since the rows were built; bring the rows up to date before patching.
+        if (ProfileIndex > g_GamingProfileItem.size() && ProfileIndex <= DEFAULT_GAME_PROFILE_COUNT)
+        {
+            SyncProfileRows();
+            notifyDataSetChanged();
+        }
 
         // ProfileIndex is the 1-based database id; for example 2 updates list index 1 and reads
         // profile 2 from the database.
